The order report result holds six per-status counters, six per-status sums and six payment-method sums, but it offers no combined figures. Anyone who wants "how many orders were cancelled and for how much" or "how much came in over all payment methods" has to add the right fields together by hand, remembering which ones count and guarding each against null. This is easy to get wrong. The result object should offer these combined totals itself, read them from the values it holds at the time, and treat a null field as zero so an empty or partly filled result still gives a sensible number.

The class is a plain holder. It has six int counters, one per order status, six BigDecimal sums keyed to the same statuses, six payment-method sums and a list of item rows. Every BigDecimal starts at BigDecimal.ZERO. The report fills the object in one pass. It reads a total through its getter, adds the row's value and writes the result back through the setter, as with obj.setCrediario(obj.getCrediario().add(item.getPosPago())). The object itself has no logic. It only stores what it is given.

The gap is that every figure a screen needs beyond a single field has to be built outside the object. The controller already does this for the cancelled orders. It adds getbPedidoAbertoCanc, getbOrcamentoCanc and getbPedidoFaturadoCanc, each wrapped in a valorSeguro call, and it adds the three matching Canc counters. That works, but the knowledge of which three fields make up "cancelled" lives in the controller rather than in the class whose comments already document the status mapping. The payment side is worse. There are six payment sums and no single place that says they together make up the takings. Any new screen or export that wants a grand total has to list all six and remember null safety again.

The null question is real, not theoretical. The setters store whatever reference they receive, and the javadoc on setbOrcamento already warns that a null stored in any b or payment field makes the report's next add throw. The controller wraps values in valorSeguro for exactly this reason. Combined totals that called add directly on the fields would inherit that fragility. So the new totals must skip a null field instead of failing on it.

I want three derived figures. The first is getQtCancelados, which adds qtOrcamentoCanc, qtPedidoAbertoCanc and qtPedidoFaturadoCanc. The second is getbCancelados, which adds the three matching Canc sums. The third is getTotalPagamentos, which adds dinheiro, debito, credito, vaVr, banco and crediario. The names follow the file's existing style. The counters are read through getQt-prefixed names and the status sums through getb-prefixed names, so getQtCancelados and getbCancelados sit naturally next to getQtPedidoFaturadoCanc and getbPedidoFaturadoCanc. getTotalPagamentos reads as what it is.

These are computed on demand, not stored. The code suggests another route: add fields and keep them up to date in every setter. But the report writes each field many times in its pass, and a stored total would have to be adjusted on every write. Worse, a caller using the setters directly could leave the stored total stale. Computing from the current fields each time costs a few additions and can never disagree with the fields. There is also no setter for the new totals. They are read-only views, so nothing in how the report fills the object changes.

For the null handling I add one private static helper that takes a varargs of BigDecimal. It starts from BigDecimal.ZERO and adds each non-null value. Both BigDecimal totals go through it, so the rule "null counts as zero" sits in one place. The int counters cannot be null, so getQtCancelados is a plain sum. The helper is private, so it adds nothing to the public surface, and it does not change the behaviour of any existing getter or setter. setbOrcamento still stores a null if given one, and the report's own add on that field still throws, so the existing javadoc there stays true.

One point in the existing comments needs care. The faturado sum also takes status 6, but qtPedidoFaturado counts only status 3. Nothing about status 6 touches the Canc fields, so getbCancelados covers exactly statuses 5, 7 and 4, the same ones getQtCancelados counts. The count and the value of the cancelled orders therefore describe the same set of orders. That is not true of the faturado pair, and the new totals do not try to pair bPedidoFaturado with anything.

The payment total is over all rows whatever their status, because each payment field is. The comment above the payment fields already says so. So getTotalPagamentos includes payments recorded on cancelled orders and on quotes if the data has them. I state that plainly in the comment instead of inventing a filter the fields cannot support.

Some examples. On a freshly built object every counter is 0 and every BigDecimal is ZERO, so getQtCancelados gives 0, getbCancelados gives 0 and getTotalPagamentos gives 0. That matches the class comment's promise that a new or failed result reports zero everywhere. Now take an object where the report has set qtOrcamentoCanc 1, qtPedidoAbertoCanc 2, qtPedidoFaturadoCanc 0, bOrcamentoCanc 10, bPedidoAbertoCanc 5.50, and a caller has stored null in bPedidoFaturadoCanc. Today, adding those three fields directly throws on the null. With the new lines, getQtCancelados gives 3 and getbCancelados gives 15.50. That equals what the controller computes with valorSeguro, assuming valorSeguro maps null to zero, which is probably its purpose.

For payments, suppose dinheiro is 20, credito 30.50, banco 0 and the rest ZERO. Today there is no single figure; a caller must add six fields. With the new lines, getTotalPagamentos gives 50.50. If crediario had been set to null, the result is still 50.50 rather than an exception. Because the sum starts from BigDecimal.ZERO and BigDecimal.add takes the larger scale, the result keeps the scale of the most precise field, so a total like 50.50 keeps its two decimals.

Existing callers are untouched. Every current getter and setter keeps its name, signature and behaviour. The list accessors are unchanged, and the DAO's getter-then-setter accumulation still works. The controller can switch its cancelled sum to the new getters later, but it does not have to. I update the class header and the three field comments so that they mention the derived totals and the null-as-zero rule. Each of those comments describes where its figures come from, and leaving them silent would hide the new views.

A test should pin down the following. A new object returns 0 from all three derived totals. getQtCancelados equals the sum of exactly the three Canc counters and ignores qtOrcamento, qtPedidoAberto and qtPedidoFaturado. getbCancelados with one Canc field set to null returns the sum of the other two. getTotalPagamentos with values in all six payment fields returns their exact sum, and with some set to null returns the sum of the rest. A last check should confirm that changing a field after reading a total and then reading again gives the new value, which shows the totals are not cached.

@@ -5,6 +5,10 @@
  * add to any total without a null check first. The report fills it in one pass, reading each total
  * through its getter and writing the sum back through the setter. Setters store the reference they
  * are given.
+ *
+ * On top of the stored fields it offers read-only combined totals: the count and value of all
+ * cancelled orders and the sum of all payment methods. They are computed from the current fields on
+ * every call, so they always match them, and a null field counts as zero in them.
  */
 package relatorio.pedidorell.model;
 
@@ -16,6 +20,7 @@
     /**
      * Each counter goes up by one per order of its status: orcamento 1, orcamentoCanc 5,
      * pedidoAberto 2, pedidoAbertoCanc 7, pedidoFaturado 3, pedidoFaturadoCanc 4.
+     * getQtCancelados adds up the three Canc counters, that is the orders of status 5, 7 and 4.
      */
     private int qtOrcamento;
     private int qtOrcamentoCanc;
@@ -27,6 +32,7 @@
      * The b-prefixed fields add up valorliq per status. The faturado sum also takes status 6, so a
      * status-3 order of 10 and a status-6 order of 5 give bPedidoFaturado 15 with qtPedidoFaturado
      * 1.
+     * getbCancelados adds up the three Canc sums, so it covers the same orders as getQtCancelados.
      */
     private BigDecimal bOrcamento = BigDecimal.ZERO;
     private BigDecimal bOrcamentoCanc = BigDecimal.ZERO;
@@ -38,6 +44,7 @@
      * Payment sums over all rows, whatever their status: dinheiro from dinheiro1, debito from
      * cartaodebito, credito from the twelve credit columns, vaVr from cartaova plus cartaovr,
      * banco from cheque1 and crediario from fiado.
+     * getTotalPagamentos adds up all six, so it also includes payments on cancelled orders.
      */
     private BigDecimal dinheiro = BigDecimal.ZERO;
     private BigDecimal debito = BigDecimal.ZERO;
@@ -150,6 +157,22 @@
         this.bPedidoFaturadoCanc = bPedidoFaturadoCanc;
     }
 
+    /**
+     * Number of cancelled orders: qtOrcamentoCanc plus qtPedidoAbertoCanc plus
+     * qtPedidoFaturadoCanc, read from the counters as they are now.
+     */
+    public int getQtCancelados() {
+        return qtOrcamentoCanc + qtPedidoAbertoCanc + qtPedidoFaturadoCanc;
+    }
+
+    /**
+     * Value of the cancelled orders: bOrcamentoCanc plus bPedidoAbertoCanc plus
+     * bPedidoFaturadoCanc. A null field counts as zero, so this never throws.
+     */
+    public BigDecimal getbCancelados() {
+        return somar(bOrcamentoCanc, bPedidoAbertoCanc, bPedidoFaturadoCanc);
+    }
+
     public BigDecimal getDinheiro() {
         return dinheiro;
     }
@@ -203,6 +226,24 @@
     }
 
     /**
+     * Sum of all payment methods: dinheiro, debito, credito, vaVr, banco and crediario. A null
+     * field counts as zero, so this never throws.
+     */
+    public BigDecimal getTotalPagamentos() {
+        return somar(dinheiro, debito, credito, vaVr, banco, crediario);
+    }
+
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
     public List<RelatorioPedidoItemObjeto> getListaItem() {
